Pasting the same drawing objects more than once puts every copy in the same spot. The second copy covers the first exactly, so it looks as if nothing was pasted, and the user must drag copies apart to find them. This happens on the objects' own slide and on any other.

Each further paste should land a step beyond the copies still lying on the page, and reuse a place once its copy is undone, deleted or moved away. Objects pasted together should all shift equally, even if only some originals remain on the page. Cut objects must still return to their own place.

The distance a copy is moved is decided afresh for every object, from one fact: whether the object it is copied from is still on the page. The call passes `onPage ? STEP : 0`, with `STEP` at 10 points. Nothing there knows that an earlier paste has already used that distance, so a second paste of the same item gives the same answer as the first.

Take a rectangle at (100, 50) that is copied and pasted twice on its own slide. The rectangle is on the page both times, so the step is 10 both times, and both copies land at (110, 60). The second lies exactly over the first. With the new lines the first copy still goes to (110, 60), and the second finds both the original's place and the first copy's place in use and goes to (120, 70).

On another slide the same thing happens one step earlier. The original is not on that page, so the present step is 0 and both copies land at (100, 50). I want to keep the first of those, because a copy that keeps its place on a new slide is what the comment on `pasteObjects` promises. Only the second paste should change, and it goes to (110, 60).

The simplest remedy is a counter that grows with each paste and starts again when a different item is pasted. I decide against it because it counts pastes rather than looking at the page. After an undo the counter would still be one ahead and leave a gap. After changing slide it would start too far out. With several items in the clipboard's list, pasting one, then another, then the first again would lose the count and cover a copy once more.

Instead I remember which copy was made of which object, and ask the page where those copies are now. `getModel().getLayer(object) >= 0` is already the test for an object being on the page, so the same test serves for a copy. An undone or deleted copy should fail it, just as an original that has left the page does, and its place then becomes free without any special handling of undo. A copy on a different slide should not count either, for the same reason.

The place itself is expressed in whole steps from the original. For each copy still on the page I take its horizontal and vertical distance from its source, round both to steps, and treat that step as taken only if the two agree. Rounding avoids comparing floating-point coordinates for equality. It also means that a copy nudged to (113, 60) still holds step 1, while one dragged to (200, 60) holds none, since its distances round to 10 and 1.

The search then starts at zero and goes up to the first step not in the set. The set is finite, so the search always ends. The original, when it is on the page, adds step 0 to the set, which gives exactly the present result for a first paste: 10 points aside on its own slide, no shift elsewhere.

An item can hold several objects, and if each looked for its own free step, the copies could lose their arrangement. The present lines already have a mild form of this: if two objects are copied and one is then deleted, the remaining one's copy moves by 10 and the deleted one's copy moves by 0. I gather the taken steps of all the objects into one set and use one step for the whole paste. In that case both copies now move by 10, which is a visible change but the one wanted, since the pair keeps its shape.

Cut objects need care, because on their first paste they go back themselves and no copy is made. That choice stays the same condition as before, a copy when the object is on the page or the item was not cut, and I put it in a small method so that the search and the loop cannot disagree. Objects going back themselves take no part in the search and are not moved. A later paste of the same item finds the object on the page and makes a copy one step aside.

One case stays as it is on purpose: an object cut from one slide and pasted onto another where a copy of it already lies in the same place will cover that copy. Moving the original itself would need its old position to be part of the undo step, and nothing in these lines shows that `insertObject` records that. Groups and diagrams are not copied, according to the comment on the method, so the search passes over them as well. Otherwise a group still on the page would push aside other objects without ever receiving a copy.

The handler is a single instance that lives as long as the program, so remembering copies must not keep closed presentations in memory. I hold both the source and the copy through `WeakReference` and drop records whose objects are gone before each search. A copy that was undone is probably still held by the undo history and stays recorded, which is harmless because it is not on the page. A record is made only after `insertObject` has returned a step, so a page that takes no object leaves no trace.

The signature of `copyOf` stays untouched. The slides model of the macro engine calls it directly with a step of its own choosing, and those calls neither consult nor feed the remembered copies. The callers of `paste` all pass -1 as the position and get the new placement without any change on their side. The comments on `STEP`, on that parameter and on `pasteObjects` speak of a single step aside and have to be brought into line.

Copying a pasted copy and pasting that is a separate chain, since the records go by source object. The new object starts one step from the copy it was made of, which could coincide with a second copy of the first original. I accept that, because following chains would mean tracing ancestry for a rarer case, and the next paste of that same object moves on anyway.

A test should paste an item twice on its own slide and expect offsets of 10 and 20, then twice on another slide and expect 0 and 10. It should undo the last paste, paste again and expect the freed offset to be reused. It should also paste a pair with one original deleted and expect equal offsets, and paste a cut object to see it return unmoved, with the next paste 10 points from it.

@@ -22,6 +22,11 @@
 import emo.system.link.core.LinkPasteFlag;
 
 import java.awt.datatransfer.DataFlavor;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pastes an item of the window's clipboard into a presentation: into the text being edited, into
@@ -30,8 +35,14 @@
 public final class PasteHandler {
 
     private static final PasteHandler instance = new PasteHandler();
-    /** How far a copy is put from the object it was copied from, in points. */
+    /**
+     * How far a copy is put from the object it was copied from, and each further copy from the one
+     * before it, in points.
+     */
     private static final float STEP = 10f;
+
+    /** The copies put on pages so far: the next copy of an object goes beside those still there. */
+    private final List<PastedCopy> copies = new ArrayList<PastedCopy>();
 
     private String undoName;
     private boolean asHyperlink;
@@ -56,8 +67,8 @@
     /**
      * Pastes the clipboard's item.
      *
-     * @param position -1: objects go where they were copied from, a step aside when those are
-     *        still on the page.
+     * @param position -1: objects go where they were copied from, or as many steps aside as it
+     *        takes to cover neither those nor their earlier copies still on the page.
      * @param index the item of the clipboard's list, -1 for the first.
      * @param format the flavour of the item to paste (its flavours in order), -1 for the fullest.
      */
@@ -119,8 +130,9 @@
     /**
      * Puts the item's objects on the page and selects them, as one undo step: objects that were cut
      * go back themselves, the first time they are pasted; of any other a copy goes, with a copy of
-     * its text, a step aside when the object is still on the page (on another slide or document it
-     * keeps its place). Groups and diagrams are not copied (their parts are shared by key). With
+     * its text, as many steps aside as it takes to cover neither the object nor an earlier copy of
+     * it (the first copy on another slide or document keeps its place). All the copies of one paste
+     * go equally far. Groups and diagrams are not copied (their parts are shared by key). With
      * links given, all the objects put on the page become a link to their source there, in the
      * same step.
      */
@@ -130,12 +142,14 @@
         item.setCut(false);
         EditLog log = new EditLog();
         Item sheet = mediator.getActiveCellSheet();
-        java.util.List<ISolidObject> pasted = new java.util.ArrayList<ISolidObject>();
+        List<ISolidObject> pasted = new ArrayList<ISolidObject>();
+        // one distance for them all: the copies lie to one another as the objects do
+        float step = findFreeStep(mediator, objects, cut);
         for (ISolidObject object : objects) {
             ISolidObject target = object;
-            boolean onPage = mediator.getModel().getLayer(object) >= 0;
-            if (onPage || !cut) {
-                target = copyOf(object, sheet, mediator.getView().getEditor(), onPage ? STEP : 0);
+            boolean copied = goesAsCopy(mediator, object, cut);
+            if (copied) {
+                target = copyOf(object, sheet, mediator.getView().getEditor(), step);
                 if (target == null) {
                     continue;
                 }
@@ -147,6 +161,9 @@
             }
             log.addEdit(put);
             pasted.add(target);
+            if (copied) {
+                copies.add(new PastedCopy(object, target));
+            }
         }
         if (links != null && pasted.size() == objects.length) {
             log.addEdit(links.add(new LinkConnection(item.getSourceBinderName(), objects, pasted.toArray(new ISolidObject[0]))));
@@ -161,6 +178,49 @@
         }
         mediator.synchronizeState(mediator.getSelectedObjects());
         mediator.getModel().fireUndoableEditUpdate(log, undoName);
+    }
+
+    /** Whether a copy of the object is pasted; if not, the object was cut and goes back itself. */
+    private static boolean goesAsCopy(IShapeMediator mediator, ISolidObject object, boolean cut) {
+        return !cut || isOnPage(mediator, object);
+    }
+
+    private static boolean isOnPage(IShapeMediator mediator, ISolidObject object) {
+        return mediator.getModel().getLayer(object) >= 0;
+    }
+
+    /**
+     * The shortest distance aside, in points, at which no copy covers its object or an earlier copy
+     * of it on the page. A copy that was undone, deleted or moved away leaves its place free.
+     */
+    private float findFreeStep(IShapeMediator mediator, ISolidObject[] objects, boolean cut) {
+        copies.removeIf(PastedCopy::isGone);
+        Set<Integer> taken = new HashSet<Integer>();
+        for (ISolidObject object : objects) {
+            // what gets no copy doesn't push the others aside
+            if (hasParts(object) || !goesAsCopy(mediator, object, cut)) {
+                continue;
+            }
+            if (isOnPage(mediator, object)) {
+                taken.add(0);
+            }
+            for (PastedCopy copy : copies) {
+                ISolidObject earlier = copy.getCopyOf(object);
+                if (earlier == null || !isOnPage(mediator, earlier)) {
+                    continue;
+                }
+                int right = Math.round((float) (earlier.getX() - object.getX()) / STEP);
+                int down = Math.round((float) (earlier.getY() - object.getY()) / STEP);
+                if (right == down) {
+                    taken.add(right);
+                }
+            }
+        }
+        int steps = 0;
+        while (taken.contains(steps)) {
+            steps++;
+        }
+        return steps * STEP;
     }
 
     /**
@@ -198,4 +258,28 @@
         }
         return false;
     }
+
+    /**
+     * A copy put on a page and the object it was made of. It holds neither of them in memory: the
+     * handler outlives the documents.
+     */
+    private static final class PastedCopy {
+
+        private final WeakReference<ISolidObject> source;
+        private final WeakReference<ISolidObject> target;
+
+        PastedCopy(ISolidObject source, ISolidObject target) {
+            this.source = new WeakReference<ISolidObject>(source);
+            this.target = new WeakReference<ISolidObject>(target);
+        }
+
+        /** The copy; null when it was made of another object or is gone. */
+        ISolidObject getCopyOf(ISolidObject object) {
+            return source.get() == object ? target.get() : null;
+        }
+
+        boolean isGone() {
+            return source.get() == null || target.get() == null;
+        }
+    }
 }
